The rules tests only check one side of most rules. The short-file case only shows an empty word. Nothing shows that a slot inside that file still gives its line. The score case shows a penalty clamped at zero, but not a penalty that leaves something over, nor a total built up over several calls. The solved check covers only NOON and TOP. The callback is only tested on a grid that starts out solved. Each rule should be pinned from both directions, so that a change that breaks the ordinary case cannot pass unnoticed.

The file tests three rules behind a round: the word window in WordProvider, the totals in ScoreCalculator, and the solved check with its callback in WordGridAdapter. Each is exercised, but mostly from one angle. Those angles are also the edge cases, so the plain behaviour around them is left implied.

Take the short-file case. It builds a provider with an anonymous ConfigReader whose readFile returns "ONE:first\nTWO:second\n", puts 45 into CURR_IDX and expects getWord to give the empty string. That proves a slot past the end does not throw. It does not prove the stub is read at all. A provider that always returned "" for a stubbed reader would pass. The missing half is the slots that do exist. If 45 is slot 5, and 55 is slot 15 as the window test's comment and expectations suggest, then index 40 should be slot 0 and give "ONE:first", and index 41 should give "TWO:second". The window test compares getWord against raw lines from readAssetLines, so the word probably comes back as the whole line, colon included. I expect the same of the stub. I also want the boundary pinned. Index 42 is slot 2, the first slot past the last line, and should give "" just as 45 does. With or without the trailing newline, a two-line file has no slot 2, so that expectation holds either way.

Writing the anonymous reader out four times would bury the assertions. So I want one private helper that takes the index, puts it into CURR_IDX and returns a provider over the same two-line stub. It belongs beside the existing line helper, since both exist to feed the word tests. The short-file test then reduces to two assertions and keeps its comment, now extended to explain index 42. The new test for slots inside the file is two more assertions. The stub text is unchanged, so the existing case still means what it meant.

The window test ends by building a fresh WordProvider on the same storage and reader and checking that it still gives line(2, 17). That covers the word surviving a restart, but the test name also promises that the place is kept. Just before, the test checks that LAST_WORD_FILE_OPENED reads "2" after the move to the next file. Checking it again after the restart is a one-line way to show that opening a new provider does not reset which file it is in.

On scoring, scoreRules adds 3, applies a penalty of 5 and expects 0 from applyPenalty and "0" from formatTotal. Only the clamp is exercised. A calculator that always returned 0 from applyPenalty would pass, and so would one that subtracted nothing. I want a case where the penalty is smaller than the total. Adding 10 gives 10, a penalty of 4 should give 6, and formatTotal should then read "6". A further penalty of exactly 6 should land on 0 without clamping, which separates "stop at zero" from "never go below zero by accident".

The other scoring gap is accumulation. addScore returns the new total, and the existing case starts from 0, so 3 in gives 3 out. That cannot tell "add to the stored total" from "store this round's score". Two calls with 3 and then 4 should give 3 and then 7. Using a fresh ScoreCalculator for each call shows that the total lives in GameStorage and not in the calculator. formatTotal from another fresh calculator should then read "7". I also want a penalty on an untouched total. Applying 2 to nothing should give 0 and format as "0", so the clamp holds even with no score yet stored.

I leave calculateRoundScore alone. The two pinned values are 119 seconds giving 11 and 5 seconds giving 1. Any value in between would rest on a formula that cannot be read from these lines. Guessing it would make the test assert my assumption rather than the rule.

For the solved check, the existing cases are three NOON orders and one wrong TOP order. Oddly, there is no TOP order that is right. So the plainest solved case, tiles in answer order with no repeated letters, is never asserted true. I add solved("TOP", "1", "2", "3") next to the false one. Then I want a longer word where repeats are not neighbours. LEVEL has L at 1 and 5, E at 2 and 4, and V alone at 3. The order 5, 4, 3, 2, 1 reads L E V E L and must be solved. So must 1, 4, 3, 2, 5, which swaps only the E's. The order 1, 2, 3, 5, 4 reads L E V L E and must not be. Under the rule the existing comment states, that the letters in tile order spell the answer, the outcomes follow directly from the letters. A check that compared positions instead of letters would wrongly reject the first two. The other extremes are a word of one repeated letter, where AAA is solved in any order such as 3, 1, 2 or 2, 3, 1, and a single tile, which is always in place.

The callback test builds TOP already in order. It draws every cell twice and expects one report, then breaks and restores the word for a second one. What it never shows is a grid that starts out wrong. That is the normal start of a round, and there the first draw must report nothing. My first new case uses answer TO with tiles 2 and 1. Drawing both cells leaves the count at 0 and isSolved false. After reorder(0, 1), one getView should make isSolved true and the count 1. I use two tiles because reorder between adjacent positions gives the same order whether it swaps or moves an item. The expectation then rests only on what the existing test's comment says reorder does.

The second new case starts with NOON in order and expects one report after drawing all four cells. It then calls reorder(1, 2), which trades the two O's. Those indices are adjacent too, so swap or move gives 1, 3, 2, 4, which still spells NOON. The grid never stops being solved, so under the existing rule that the callback fires when the grid becomes solved, the count must stay at 1. isSolved must stay true. This pins an edge the current test cannot reach. An adapter that reported on every reorder ending in a solved grid, instead of on every change from unsolved to solved, would pass the existing test and fail this one.

All of this stays inside the test file and calls only what the file already calls. The calls are storage.put and get, the ConfigReader constructor and its readFile override, WordProvider.getWord, the four ScoreCalculator methods, and the WordGridAdapter constructor with getView, reorder and isSolved. String.valueOf, used to put the index into storage, is from the standard library. No existing assertion is dropped or relaxed. The short-file test keeps its empty-string check at index 45, with the reader now built by the shared helper, so the stubbed file is the same one as before.

@@ -38,6 +38,20 @@
 
     private String line(int file, int slot) {
         return RandomUtil.readAssetLines(app, "words/word_" + file + "_en").get(slot);
+    }
+
+    /**
+     * Builds a provider at the given index whose reader returns the same two-line file for every
+     * name.
+     */
+    private WordProvider stubbed(int index) {
+        storage.put("CURR_IDX", String.valueOf(index), "INT");
+        return new WordProvider(app, storage, new ConfigReader("words") {
+            @Override
+            public String readFile(Context context, String name) {
+                return "ONE:first\nTWO:second\n";
+            }
+        });
     }
 
     @Test
@@ -53,20 +67,23 @@
         assertEquals("2", storage.get("LAST_WORD_FILE_OPENED"));
         assertEquals(line(2, 17), words.getWord());
         assertEquals(line(2, 17), new WordProvider(app, storage, reader).getWord());
+        assertEquals("2", storage.get("LAST_WORD_FILE_OPENED"));
     }
 
     @Test
     public void aFileShorterThanTheSlotGivesAnEmptyWord() {
         // Index 45 is slot 5, but the stubbed file has only two lines, so getWord gives the empty
-        // string.
-        storage.put("CURR_IDX", "45", "INT");
-        WordProvider words = new WordProvider(app, storage, new ConfigReader("words") {
-            @Override
-            public String readFile(Context context, String name) {
-                return "ONE:first\nTWO:second\n";
-            }
-        });
-        assertEquals("", words.getWord());
+        // string. Index 42 is slot 2, the first slot past the last line, and gives the same.
+        assertEquals("", stubbed(45).getWord());
+        assertEquals("", stubbed(42).getWord());
+    }
+
+    @Test
+    public void slotsInsideAShortFileGiveTheirLines() {
+        // Index 40 is slot 0 and index 41 is slot 1, so both lines of the stubbed file are reached
+        // even though it is shorter than the window.
+        assertEquals("ONE:first", stubbed(40).getWord());
+        assertEquals("TWO:second", stubbed(41).getWord());
     }
 
     @Test
@@ -82,6 +99,30 @@
     }
 
     @Test
+    public void aPenaltySmallerThanTheTotalTakesOffExactlyThatMuch() {
+        ScoreCalculator score = new ScoreCalculator();
+        assertEquals(10, score.addScore(storage, 10));
+        assertEquals(6, score.applyPenalty(storage, 4));
+        assertEquals("6", score.formatTotal(storage));
+        // A penalty equal to what is left brings the total to exactly 0.
+        assertEquals(0, score.applyPenalty(storage, 6));
+    }
+
+    @Test
+    public void theTotalAddsUpAndIsKeptInStorageAcrossCalculators() {
+        assertEquals(3, new ScoreCalculator().addScore(storage, 3));
+        assertEquals(7, new ScoreCalculator().addScore(storage, 4));
+        assertEquals("7", new ScoreCalculator().formatTotal(storage));
+    }
+
+    @Test
+    public void aPenaltyOnAnEmptyTotalLeavesItAtZero() {
+        ScoreCalculator score = new ScoreCalculator();
+        assertEquals(0, score.applyPenalty(storage, 2));
+        assertEquals("0", score.formatTotal(storage));
+    }
+
+    @Test
     public void solvedByAnyOrderThatSpellsTheWordWithRepeatedLetters() {
         // Each item is the 1-based position in the answer of the letter on that tile. Solved means
         // the letters in tile order spell the answer, so the two N's (1, 4) and the two O's (2, 3)
@@ -90,6 +131,21 @@
         assertTrue(solved("NOON", "1", "3", "2", "4"));
         assertFalse(solved("NOON", "2", "1", "3", "4"));
         assertFalse(solved("TOP", "3", "2", "1"));
+        assertTrue(solved("TOP", "1", "2", "3"));
+    }
+
+    @Test
+    public void solvedWithSeparatedRepeatsAndSingleLetters() {
+        // LEVEL has L at 1 and 5 and E at 2 and 4, so reading it backwards or trading the E's
+        // still spells it, but trading the second L with the second E does not.
+        assertTrue(solved("LEVEL", "5", "4", "3", "2", "1"));
+        assertTrue(solved("LEVEL", "1", "4", "3", "2", "5"));
+        assertFalse(solved("LEVEL", "1", "2", "3", "5", "4"));
+        // When every letter is the same, every order spells the word.
+        assertTrue(solved("AAA", "3", "1", "2"));
+        assertTrue(solved("AAA", "2", "3", "1"));
+        // A single tile is always in place.
+        assertTrue(solved("A", "1"));
     }
 
     @Test
@@ -111,6 +167,37 @@
         assertEquals(2, reports[0]);
     }
 
+    @Test
+    public void aGridThatStartsUnsolvedReportsOnlyOnceItIsPutRight() {
+        int[] reports = {0};
+        WordGridAdapter tiles = new WordGridAdapter(app, new ArrayList<>(Arrays.asList("2", "1")), 2, "TO",
+                () -> reports[0]++);
+        // Drawing a wrong order reports nothing; trading the two tiles spells the word and gives
+        // the first report.
+        for (int i = 0; i < 2; i++) tiles.getView(i, null, null);
+        assertFalse(tiles.isSolved());
+        assertEquals(0, reports[0]);
+        tiles.reorder(0, 1);
+        tiles.getView(0, null, null);
+        assertTrue(tiles.isSolved());
+        assertEquals(1, reports[0]);
+    }
+
+    @Test
+    public void tradingMatchingLettersKeepsTheGridSolvedWithoutANewReport() {
+        int[] reports = {0};
+        WordGridAdapter tiles = new WordGridAdapter(app, new ArrayList<>(Arrays.asList("1", "2", "3", "4")), 4,
+                "NOON", () -> reports[0]++);
+        for (int i = 0; i < 4; i++) tiles.getView(i, null, null);
+        assertEquals(1, reports[0]);
+        // The two O's sit next to each other, so trading them still spells NOON: the grid never
+        // stops being solved and so it never becomes solved again.
+        tiles.reorder(1, 2);
+        tiles.getView(1, null, null);
+        assertTrue(tiles.isSolved());
+        assertEquals(1, reports[0]);
+    }
+
     /**
      * Builds an adapter with one column per tile and an empty callback, then asks whether that
      * order spells the answer.
